The dialog tests only exercise each dialog once: build it, press one button, check that it closed. Nothing checks that a dismissed dialog can be shown again and still works, or that a callback set later replaces the first one. Nothing checks that the notice's clickable phrases stay inert. Nothing checks that the decline buttons work when no callback is set. Screens may keep one dialog instance and reopen it, so these cases need coverage. The suite should pin down reuse, callback replacement and those missing button and span cases, without loosening any existing check.

Each test today builds its dialogs with the shared activity and logs every callback into calls. The log entry carries a "while showing" suffix only if the dialog was still up when the callback ran. Every test that clicks a button with a callback set ends after one round: a button is clicked, the dialog is asserted closed, and the log is compared. A dialog dismissed by a button is never shown again. So nothing shows that the button listeners, the stored callback or the window width survive a button dismiss and a later show. Code that keeps a dialog instance around and reopens it depends on all three.

The helpers privacyOne() and privacyTwo() also hard-wire the callback names. Every entry reads "enter", "cancel" or "policy". Once a test installs a second callback on the same dialog, the log could not tell which callback answered. That is the one thing a replacement test needs to see. I want the log to carry a label, so "first cancel" and "second enter" are distinguishable.

I keep privacyOne() and privacyTwo() with their current signatures. Each now delegates to an overload that takes a label, with the empty string as the label. The empty string prefixes nothing, so the existing tests still log exactly "enter", "cancel" and "policy while showing". Their expected lists stay untouched. I considered editing the existing tests to pass labels instead. That would rewrite assertions that are fine as they are, and the task forbids loosening any of them. The overload keeps them byte for byte.

Building the callback objects moves into two small factories, callBackOne and callBackTwo. They take the dialog and the label and return the anonymous CallBack. A test can then call setCallBack a second time with a fresh labelled callback without repeating the anonymous class body. privacyTwo(label) keeps the two assertions the old helper made, that the dialog is showing and that its width is the 0.68 share. Every caller still gets those checks for free.

For the permission notice, the first test gets a sharper middle section. It already checks the two black spans, "16-28" and "59-70". It never clicks them. The consent dialog test shows that black phrases should do nothing. I apply the same check here: click every span on the content view, then assert that the dialog is still showing and that calls is still empty. That comes before the enter click, so the final expectation, a single bare "enter", still holds. If a span secretly dismissed the dialog or fired the enter callback, the new assertions fail first. The existing ones would give a less clear failure later.

A new permission test covers reuse. It sets a lambda logging "enter", clicks enter, and calls show() again. It checks that the dialog is up and that the window width is still widthAt(0.82). The window attributes object belongs to the window and is probably not rebuilt on reshow, so the width should hold. Then it clicks enter again. Next it installs a second lambda logging "later enter", shows the dialog and clicks once more. The expected log is "enter", "enter", "later enter".

That log proves three things. The first callback fired twice across a reopen. The replacement took effect. The first callback stayed silent after it was replaced. None of the entries has the "while showing" suffix, so each click still dismisses before the callback runs, every time. With a 1080-pixel wide display, widthAt(0.82) is 885 both before and after the reshow. A dialog that reset its layout params on show would report a different number here.

The consent dialog gets its own reuse test, built with privacyOne("first "). It starts with a click on cancel, which logs "first cancel" and closes the dialog. After show() it checks that the dialog is visible and the width is the 0.82 share. It then swaps in callBackOne(dialog, "second ") and clicks every span on the content view. Only the policy span should answer, now as "second policy while showing", and the dialog must stay open. A final enter click logs "second enter" and closes it.

This test leans on one assumption about the dialog. The policy span probably reads the dialog's current callback field when it is clicked, not a copy taken at construction. That is the common pattern for a span built in the constructor and paired with a setter. If the span captured the first callback, the test would log "first policy while showing", and that would be a real defect for any caller who sets the callback after building the dialog. In fact every test in this file that sets it does so after building the dialog.

The second prompt's reuse test runs the same pattern over its two buttons. With privacyTwo("first "), an enter click logs "first enter". After show() the width check uses the 0.68 share. Then callBackTwo(dialog, "second ") goes in, cancel is clicked, the dialog is shown again and enter is clicked. The expected log is "first enter", "second cancel", "second enter", and the dialog ends closed. Mixing both buttons across the reopen means neither button's listener is assumed to outlive a dismiss untested.

The forced-dialog test ends with a loop that shows each dialog and clicks enter with no callback set. It asserts only that nothing throws and the dialog closes. The two consent dialogs also have a decline button, and the no-callback path for it is never exercised. A dialog that guards the enter callback against null and forgets the cancel one would pass every current test and crash in use.

I add a second loop over just one and two. It shows each one, clicks btn_cancel through the existing click helper, and asserts that the dialog closed. The helper already asserts that performClick returned true, so an unwired decline button fails there too. The permission notice is left out of that loop, because nothing in this file shows that it has a cancel button.

The header comment lists what the suite drives and checks. It needs to mention reopening a dismissed dialog and replacing its callback, or it will undersell the file. The comments on record, widthAt and the shared fields stay true as they are. No existing assertion is removed or relaxed, and both helper names keep their old zero-argument forms. Since the file is a test class, nothing elsewhere depends on those helpers anyway.

One edge case is ordering inside the reuse tests. show() is always called before a click on a dismissed dialog. Clicking a button on a dismissed dialog would still call the listener, and would produce an entry without the suffix that looks like a correct dismiss-then-callback. Showing first means every bare entry really comes from a dismiss triggered by that click.

@@ -2,7 +2,8 @@
  * Robolectric tests for three dialog classes. They drive each dialog through its buttons, its
  * clickable text spans, the back key and touches outside it. They check whether it is showing, its
  * window width as a share of the screen width, the styling of its spans, and whether it closes
- * before its callback runs. All tests share one activity and the calls log, which record fills. A
+ * before its callback runs. They also reopen dismissed dialogs and replace their callbacks, to check
+ * that a dialog instance can be reused. All tests share one activity and the calls log, which record fills. A
  * freshly constructed dialog is asserted to be showing with no call to show.
  */
 package com.dormetix.android.distributor.dialog;
@@ -106,19 +107,57 @@
 		assertEquals(List.of("16-28 需要获取本机相机拍照权限 ff000000 true true",
 				"59-70 需要获取本机存储权限。 ff000000 true true"), styles(dialog));
 
+		// Both phrases are black emphasis only: clicking them must neither log nor close.
+		TextView content = dialog.findViewById(R.id.tv_content);
+		for (ClickableSpan span : spans(dialog)) {
+			span.onClick(content);
+		}
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+
 		click(dialog, R.id.btn_enter);
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("enter"), calls);
 	}
 
+	@Test
+	public void permissionNoticeReopensAndEnterReachesTheLatestCallBack() {
+		PermissionDialog dialog = new PermissionDialog(activity);
+		dialog.setCallBack(() -> record(dialog, "enter"));
+		click(dialog, R.id.btn_enter);
+
+		// A dismissed dialog shown again keeps its width and its wired button.
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertEquals(widthAt(0.82), dialog.getWindow().getAttributes().width);
+		click(dialog, R.id.btn_enter);
+		assertFalse(dialog.isShowing());
+
+		// A callback set later replaces the first one, which must stay silent from then on.
+		dialog.setCallBack(() -> record(dialog, "later enter"));
+		dialog.show();
+		click(dialog, R.id.btn_enter);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("enter", "enter", "later enter"), calls);
+	}
+
 	private PrivacyOneDialog privacyOne() {
+		return privacyOne("");
+	}
+
+	/** A consent dialog whose callbacks log their names after the given label. */
+	private PrivacyOneDialog privacyOne(String label) {
 		PrivacyOneDialog dialog = new PrivacyOneDialog(activity);
-		dialog.setCallBack(new PrivacyOneDialog.CallBack() {
-			public void doEnter() { record(dialog, "enter"); }
-			public void doCancel() { record(dialog, "cancel"); }
-			public void privacyYszc() { record(dialog, "policy"); }
-		});
+		dialog.setCallBack(callBackOne(dialog, label));
 		return dialog;
+	}
+
+	private PrivacyOneDialog.CallBack callBackOne(PrivacyOneDialog dialog, String label) {
+		return new PrivacyOneDialog.CallBack() {
+			public void doEnter() { record(dialog, label + "enter"); }
+			public void doCancel() { record(dialog, label + "cancel"); }
+			public void privacyYszc() { record(dialog, label + "policy"); }
+		};
 	}
 
 	@Test
@@ -153,15 +192,44 @@
 		assertTrue(dialog.isShowing());
 	}
 
+	@Test
+	public void privacyConsentReopensAndReportsToTheLatestCallBack() {
+		PrivacyOneDialog dialog = privacyOne("first ");
+		click(dialog, R.id.btn_cancel);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertEquals(widthAt(0.82), dialog.getWindow().getAttributes().width);
+
+		// The policy phrase must report to the callback set last, not to the one set first.
+		dialog.setCallBack(callBackOne(dialog, "second "));
+		TextView content = dialog.findViewById(R.id.tv_content);
+		for (ClickableSpan span : spans(dialog)) {
+			span.onClick(content);
+		}
+		assertTrue(dialog.isShowing());
+		click(dialog, R.id.btn_enter);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("first cancel", "second policy while showing", "second enter"), calls);
+	}
+
 	private PrivacyTwoDialog privacyTwo() {
+		return privacyTwo("");
+	}
+
+	/** A second prompt whose callbacks log their names after the given label. */
+	private PrivacyTwoDialog privacyTwo(String label) {
 		PrivacyTwoDialog dialog = new PrivacyTwoDialog(activity);
-		dialog.setCallBack(new PrivacyTwoDialog.CallBack() {
-			public void doEnter() { record(dialog, "enter"); }
-			public void doCancel() { record(dialog, "cancel"); }
-		});
+		dialog.setCallBack(callBackTwo(dialog, label));
 		assertTrue(dialog.isShowing());
 		assertEquals(widthAt(0.68), dialog.getWindow().getAttributes().width);
 		return dialog;
+	}
+
+	private PrivacyTwoDialog.CallBack callBackTwo(PrivacyTwoDialog dialog, String label) {
+		return new PrivacyTwoDialog.CallBack() {
+			public void doEnter() { record(dialog, label + "enter"); }
+			public void doCancel() { record(dialog, label + "cancel"); }
+		};
 	}
 
 	@Test
@@ -173,6 +241,24 @@
 		click(declined, R.id.btn_cancel);
 		assertFalse(agreed.isShowing() || declined.isShowing());
 		assertEquals(List.of("enter", "cancel"), calls);
+	}
+
+	@Test
+	public void secondPrivacyPromptReopensAndReportsToTheLatestCallBack() {
+		PrivacyTwoDialog dialog = privacyTwo("first ");
+		click(dialog, R.id.btn_enter);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertEquals(widthAt(0.68), dialog.getWindow().getAttributes().width);
+
+		// Both buttons are used across reopenings, so neither listener is assumed to survive.
+		dialog.setCallBack(callBackTwo(dialog, "second "));
+		click(dialog, R.id.btn_cancel);
+		assertFalse(dialog.isShowing());
+		dialog.show();
+		click(dialog, R.id.btn_enter);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("first enter", "second cancel", "second enter"), calls);
 	}
 
 	private static void assertClosesOnBackAndOutsideTouch(boolean closes, Dialog dialog) {
@@ -211,6 +297,12 @@
 			click(dialog, R.id.btn_enter);
 			assertFalse(dialog.isShowing());
 		}
+		// The consent dialogs also have a decline button, which must close them just the same.
+		for (Dialog dialog : new Dialog[] {one, two}) {
+			dialog.show();
+			click(dialog, R.id.btn_cancel);
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
